The scrolling notice strip on the home screen stays blank whenever there is nothing to scroll. This happens if the first notice request fails, if the server answers with a non-success Type before any notices were loaded, or if it returns an empty list. Tapping the blank strip does nothing, so the user gets no hint that notices exist elsewhere. Instead, the strip should show a short "暂无公告" line when no notices are loaded. Tapping that line should open the full notice list, just as the more button does. Notices that are already scrolling must stay untouched when a later refresh fails.

The marquee is filled in exactly one place, the success callback of getNoticeList. When the response's Type is "1", the List array is parsed into NoticeInfo objects and copied into a fresh messagesList. That list is handed to marqueeView.startWithList with the bottom-in and top-out animations. Every other outcome leaves the marquee alone: a Type other than "1", a null parse result, and the empty onFailure body. On a first load this means the strip was never given anything, so it shows nothing.

There is one more case. If the server answers Type "1" with an empty List, messagesList becomes an empty ArrayList and that empty list is passed to startWithList. The marquee then has no line to show, and depending on the library version it may not even accept an empty list. Either way the user sees an empty strip, and nothing says there are simply no notices.

The item click listener already reflects this. Its guard is messagesList != null && messagesList.size() > 0, and the comment says a click before the first successful load, or after an empty one, is ignored. That was harmless while an empty strip had no lines to click. Once a placeholder line is showing, though, a tap on it must do something sensible. It must not index messagesList at position 0, because there is no notice there.

What I want is one rule: whenever the notice state ends up with no notices, the marquee shows a single placeholder line, "暂无公告". Whenever real notices exist, they keep scrolling as before. I put this rule in a small private helper next to getNoticeList. It returns at once if messagesList is non-null and non-empty. Otherwise it builds a one-element list holding the placeholder text and starts the marquee with the same two animations the notices use. The placeholder text becomes a private constant beside the other fields, so the string is defined in one place.

The helper is called from four spots. The first is the branch where Type is "1" and the parsed list is empty: messagesList is still reset to a new empty list, so old notices are dropped as they are today, and the placeholder replaces the startWithList call. The second is where the parse result is null, and the third is the new else branch for a Type other than "1". Both of these only show the placeholder if nothing is loaded. The existing comment promises that a non-"1" Type leaves the current notices in place, and that still holds. I only extend the comment to say that an empty strip gets the placeholder. The onFailure callback, empty today, now calls the same helper, so a failed refresh on top of good notices changes nothing.

I considered an alternative: calling startWithList on messagesList itself with the placeholder added to it. That would make index i line up again, but it would put a fake NoticeInfo-less entry into a list that the click handler reads with getNoticeContent. It would also blur the rule that messagesList holds only real notices. Keeping the placeholder in its own short-lived list of strings leaves messagesList honest: null before any successful parse, empty after an empty answer, and filled otherwise. The click listener can then keep asking the same question it asks today.

The click listener keeps its existing guard and gains an else branch. When messagesList is null or empty, the only line that can be showing is the placeholder, so the tap opens /article/NoticeListActivity through ARouter. That is the same route and call the more button uses, and it has no login check, matching that button. The branch for real notices is untouched. It still requires login and still builds the URL from the notice content. I rewrite the comment above the guard so it no longer claims such clicks are ignored.

I also considered showing the placeholder from initViews before the first request returns. I am rejecting that, because "暂无公告" during loading would be a false statement for the second or so before real notices arrive. The blank strip during loading stays as it is, and the placeholder appears only once an answer, or a failure, says there is nothing.

Here are two concrete examples. A first load that returns Type "1" with List [] currently leaves messagesList as an empty ArrayList and the marquee with no line, and a tap does nothing. With the new code, messagesList is the same empty ArrayList and the marquee shows "暂无公告"; a tap opens the notice list. A first load that returns Type "0", or that fails, currently leaves messagesList null and the strip blank. With the new code messagesList stays null, the placeholder shows, and a tap goes to the notice list. A pull-to-refresh that fails after six notices were shown keeps those six notices, today and afterwards, because the helper returns early when messagesList is non-empty.

There is an edge case in the order of calls within the empty-answer branch. The helper checks messagesList, so messagesList must be reset to the new empty list before the helper runs. Otherwise the old notices would make it return early and the stale notices would keep scrolling under a response that said there are none. The existing order already builds the new list first, and I only replace the startWithList call behind it. The spinner handling stays exactly where it is: setRefreshing(false) still runs at the top of onSuccess, and onFailure still does not touch it. Repeated single-line flipping for the placeholder is probably a no-op in the marquee library, so I expect no visible motion from the one line.

Nothing outside the notice strip changes. The banner, the training types, the entrance grid and face verification are not involved, and the fragment's class name and public methods stay as they are. Other parts of the program refer to this class by its fully qualified name, and that keeps working. A test should pin down several cases. An empty Type "1" answer leaves messagesList empty and puts exactly the placeholder into the marquee. A non-"1" answer or a failure on a fresh fragment shows the placeholder and leaves messagesList null. The same failure after real notices leaves them and messagesList unchanged. A marquee click with no notices navigates to the notice list route and never calls getNoticeContent.

@@ -129,6 +129,11 @@
     private PxTypeAdapter pxTypeAdapter;
     private MarqueeView marqueeView;
     private NoticeInfo noticeInfo;
+    /**
+     * Shown alone in the marquee when no notice is loaded, so the notice strip is never left
+     * blank after a load has finished.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
 
     private HomeMenuPop homeMenuPop;
     private ImageView img_homemenu;
@@ -245,8 +250,8 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, TextView textView) {
-                // A click before the first successful notice load, or after an empty one, is
-                // ignored.
+                // A click on a real notice opens it. When no notice is loaded, the only line the
+                // marquee can show is the placeholder, and a click on it opens the notice list.
                 if (messagesList != null && messagesList.size() > 0) {
                     if (User.getInstance().isLogin()) {
                         String url;
@@ -264,6 +269,10 @@
                     } else {
                         ARouter.getInstance().build("/main/LoginActivity").navigation();
                     }
+                } else {
+                    // Only the placeholder line is showing, so the tap opens the full notice
+                    // list, which needs no login, just like the more button.
+                    ARouter.getInstance().build("/article/NoticeListActivity").navigation();
                 }
             }
         });
@@ -1030,6 +1039,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the marquee with the single placeholder line when no notice is loaded; notices that
+     * are already scrolling are left alone. messagesList is not touched, so it still holds only
+     * real notices.
+     */
+    private void showEmptyNoticeIfNone() {
+        if (messagesList != null && !messagesList.isEmpty()) {
+            return;
+        }
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(EMPTY_NOTICE_TEXT);
+        marqueeView.startWithList(placeholder, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
     public void getNoticeList() {
         // Requests the first page of six notices, with the same ASPXAUTH header as the
         // training-type request.
@@ -1053,25 +1076,37 @@
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         String Type = jsonObject.optString("Type");
                         // Only Type "1" is treated as success; any other Type leaves the current
-                        // notices in place.
+                        // notices in place, or shows the placeholder line when there are none.
                         if ("1".equals(Type)) {
 
                             JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                             List<NoticeInfo> noticeInfoList = JsonUitl.stringToList(jsonArray.toString(), NoticeInfo.class);
                             // A new list is built and handed to the marquee, so older notices are
                             // dropped, and the notices scroll in from the bottom and leave at the
-                            // top.
+                            // top. An empty answer still drops the old notices, and the placeholder
+                            // line is shown instead.
                             if (noticeInfoList != null) {
                                 messagesList = new ArrayList<>();
                                 messagesList.addAll(noticeInfoList);
-                                marqueeView.startWithList(messagesList, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                                if (messagesList.isEmpty()) {
+                                    showEmptyNoticeIfNone();
+                                } else {
+                                    marqueeView.startWithList(messagesList, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                                }
+                            } else {
+                                showEmptyNoticeIfNone();
                             }
 
+                        } else {
+                            showEmptyNoticeIfNone();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failed load keeps notices that are already scrolling and fills an
+                        // empty strip with the placeholder line.
+                        showEmptyNoticeIfNone();
                     }
                 });
 
